The update test polls for the download in two hand-written loops. Both sleep 50 ms up to 100 times, but one drains the looper and the other wraps the interrupt. Make them share one five-second wait, so the limit and the interrupt handling live in one place.

In updateDownloadsTheApkAndHandsItToTheInstaller the first loop sleeps 50 ms at a time, at most 100 times. After each sleep it calls Screens.idle(0) and reads shadowOf(update).getNextStartedActivity(), and it stops once the intent is non-null. Inside the Stubs.whileWebDown lambda a second loop repeats the same 50 ms by 100 bound while it waits for failed.isFinishing(). Because that lambda cannot throw InterruptedException, this loop also needs its own try/catch that turns the interrupt into an AssertionError. So the wait length is written down twice and interrupts are handled in two ways, and a later change to one loop can leave the other behind.

I want one private generic helper that takes a java.util.function.Supplier. It probes once, and while the answer is null it sleeps 50 ms, at most 100 times, probing again after each sleep. It wraps InterruptedException in AssertionError, as the lambda already does, and returns the last answer. I return a value rather than taking a BooleanSupplier because the first caller needs the intent itself: getNextStartedActivity consumes it, so a boolean check would need a mutable holder. The looper draining stays in the first caller's supplier, not in the helper, so the web-down wait keeps its current behaviour of not calling Screens.idle. The second caller maps its condition to failed or null, and its own assertTrue(failed.isFinishing()) stays as the real check.

Timing barely moves. The old first loop slept before its first probe. The new one probes once immediately and then sleeps between probes. The cap is still 100 sleeps, or 5 s. Suppose the intent shows up only after the third drain. Today that takes three sleeps. With the helper it takes an immediate empty probe and then two sleeps. If it never shows up, both versions sleep 100 times and leave install null. For the second wait, if the screen is already finishing, both versions return at once without sleeping.

The helper needs an import for Supplier. The comments beside both waits must say the helper does the sleeping. The captured locals update and failed are assigned once, so the lambdas compile. install is no longer reassigned. The assertions on action, type, path, file length and finishing stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -334,14 +335,12 @@
 		assertEquals(Screens.text(system, R.string.sys_upgradesd), Screens.message(ask));
 		Screens.press(ask, DialogInterface.BUTTON_POSITIVE);
 		SysUpdateActivity update = (SysUpdateActivity) Screens.next(system);
-		Intent install = null;
-		// The download runs in real time, so the loop sleeps 50 ms up to 100 times (5 s) and
-		// drains the looper until the installer intent appears.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
+		// The download runs in real time, so each poll drains the looper until the installer
+		// intent appears.
+		Intent install = poll(() -> {
 			Screens.idle(0);
-			install = shadowOf(update).getNextStartedActivity();
-		}
+			return shadowOf(update).getNextStartedActivity();
+		});
 		File apk = new File(Environment.getExternalStorageDirectory(), "FendeTro/Update/FendeTro.apk");
 		// The installer is asked to view the downloaded file as an Android package archive, and
 		// the file is not empty.
@@ -355,15 +354,9 @@
 			Screens.tap(system, R.id.system_update);
 			Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
 			Activity failed = Screens.next(system);
-			// With the web side down, the update screen closes itself; the loop waits for that for
-			// up to 5 s.
-			for (int i = 0; i < 100 && !failed.isFinishing(); i++) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
+			// With the web side down, the update screen closes itself; poll waits for that for up
+			// to 5 s.
+			poll(() -> failed.isFinishing() ? failed : null);
 			assertTrue(failed.isFinishing());
 		});
 	}
@@ -517,6 +510,23 @@
 		return Screens.shown(screen, R.id.showtext_view);
 	}
 
+	/**
+	 * Asks probe, then again after each 50 ms sleep, up to 100 sleeps (5 s), until it answers
+	 * non-null; returns the last answer.
+	 */
+	private static <T> T poll(Supplier<T> probe) {
+		T answer = probe.get();
+		for (int i = 0; i < 100 && answer == null; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			answer = probe.get();
+		}
+		return answer;
+	}
+
 	private static int rows(File db) {
 		SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The database is opened read-only for the count and closed in finally even if the query
